A loop-task reward entry carries its required task count and a received flag. Every screen that shows one has to work out for itself how far the user is from it, whether it can be claimed yet, and whether claiming should flip the flag. That repeats fragile arithmetic: negative counts, a zero requirement, and claiming something already received. Given the number of tasks the user has finished, the reward should be able to report the tasks still needed, a progress fraction from 0 to 1, and whether it is claimable. It should also mark itself received only when a claim is valid. The parcel format must not change.

Today the class is a plain data holder. It has getters and setters for id, wallet, taskAmount, loopAmount, isReceived and multiple. Its parcel constructor reads them back in the order writeToParcel writes them. Nothing in it relates taskAmount to how many tasks the user has actually done. So the question "can this reward be claimed?" has no answer here, and setReceived will flip the flag to true whatever the progress is.

The need comes straight from what the object is. A reward that unlocks after taskAmount tasks is meaningful only next to a completed count. Reward holds one of these as its mission, and MissionUserLoopTask keeps a list of them. Any code rendering that list therefore probably computes the remaining count, a progress bar and a claim button state by hand for every entry. Putting the comparison in one place means the edge cases are handled once.

I want these to be plain instance methods that take the completed count as a parameter. I do not want to store a completed count as a new field. A new field would have to be written to and read from the parcel. That changes the byte layout that Reward and MissionUserLoopTask read back when they embed this object, and the header comment warns that the layout must stay in step with the constructor. With parameters, writeToParcel and the Parcel constructor stay exactly as they are, and every existing caller compiles and behaves the same.

There are four small additions, each next to the accessor it relates to:
- getRemainingAmount(int) sits beside the other int getters. It clamps a negative completed count to zero and never returns less than zero.
- isClaimable(int) sits beside isReceived(). It is true only when the reward has not been received and getRemainingAmount returns zero.
- receive(int) sits beside setReceived. It sets isReceived only when isClaimable holds, and returns whether it did.
- getProgress(int) sits just before the no-arg constructor and returns a float between 0 and 1.

setReceived stays untouched, so code that forces the flag from server data keeps working.

The edge cases:
- A taskAmount of zero or less means nothing is required. getRemainingAmount then gives 0, isClaimable is true as long as the reward is not yet received, and getProgress returns 1 without dividing by zero.
- A completed count above taskAmount is clamped in getProgress, so the fraction never exceeds 1.
- A negative completed count is treated as zero everywhere.
- loopAmount and multiple are not involved. The code gives no rule tying them to claimability, and I do not want to invent one.

An example with taskAmount 5, isReceived false and a completed count of 3. Today the class can only hand back 5 and false. With the new methods, getRemainingAmount(3) is 2, getProgress(3) is 3 / 5 = 0.6, isClaimable(3) is false, and receive(3) returns false and leaves isReceived false. With a completed count of 7, getRemainingAmount gives 0 and getProgress gives 1.0 because done is clamped to 5. isClaimable(7) is true, and receive(7) returns true and sets isReceived. A second receive(7) then returns false, because isClaimable now sees the received flag.

A test should pin down the following:
- The zero-taskAmount case returns progress 1 and is claimable.
- A negative completed count gives remaining equal to taskAmount and progress 0.
- receive is idempotent in the sense that only the first valid call returns true.
- isClaimable is false once the flag is set, even with plenty of completed tasks.
- A round trip through a Parcel still yields the same six fields, which guards the unchanged layout.

Nothing else in the file needs to change. The class comment still describes the fields and the parcel contract correctly. The comments inside writeToParcel and the Parcel constructor are untouched. No new import is needed, because only Math from java.lang is used.

@@ -35,6 +35,13 @@
         return id;
     }
 
+    // How many more tasks must be finished before this reward can be claimed. A negative
+    // completedAmount counts as zero; the result is never negative.
+    public int getRemainingAmount(int completedAmount) {
+        int done = Math.max(0, completedAmount);
+        return Math.max(0, taskAmount - done);
+    }
+
     public int getLoopAmount() {
         return loopAmount;
     }
@@ -55,6 +62,12 @@
         return isReceived;
     }
 
+    // The reward can be claimed when it has not been received yet and completedAmount has
+    // reached taskAmount.
+    public boolean isClaimable(int completedAmount) {
+        return !isReceived && getRemainingAmount(completedAmount) == 0;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -71,6 +84,16 @@
         isReceived = received;
     }
 
+    // Marks the reward as received only if it is claimable for completedAmount. Returns true
+    // when the flag was set, false when it was already received or not enough tasks are done.
+    public boolean receive(int completedAmount) {
+        if (!isClaimable(completedAmount)) {
+            return false;
+        }
+        isReceived = true;
+        return true;
+    }
+
     public void setTaskAmount(int taskAmount) {
         this.taskAmount = taskAmount;
     }
@@ -79,6 +102,16 @@
         this.wallet = wallet;
     }
 
+
+    // Progress toward this reward as a fraction from 0 to 1. When taskAmount is zero or negative
+    // no tasks are required and the progress is 1.
+    public float getProgress(int completedAmount) {
+        if (taskAmount <= 0) {
+            return 1f;
+        }
+        int done = Math.min(Math.max(0, completedAmount), taskAmount);
+        return done / (float) taskAmount;
+    }
 
     public MissionUserLoopTaskReward() {
     }
